The multicast and broadcast part of the SMI-S discovery panel in Brazilian Portuguese uses mixed wording. The mode button says "multidifusão e difusão", but the explanation and the learn-more link say "multicast e transmissão". The relay and broadcast messages also call broadcasts "transmissão". The time-to-live label reads as a timeout, and its tooltip is left in English. The section should use one consistent, fully Portuguese vocabulary.

The bundle pairs each key with its pt_BR text, and the multicast/broadcast section shows two vocabularies for the same concepts. The radio button smisMBRadio, its tooltip and the checkbox labels all use "multidifusão" and "difusão". The introductory smisExplainMBText and the smisMulticastBroadcastEUALink caption use the English loanword "multicast" next to "transmissão". The relay and broadcast prompts (smisMBRelayMsg, smisMBRelayMsg2, smisMBBroadcastMsg1) also speak of "transmissão", "mensagem transmitida" and "As transmissões". So a user reading down the panel sees "difusão geral" on a checkbox and "transmissões" one line later for the same thing.

The time-to-live pair is worse. The label smisMBTimeToLive says "Período de Tempo Limite (em segundos):", which means a timeout period, not a TTL. The tooltip smisMBTimeToLiveTitle says "Selecione o time to live em segundos.", with the term left in English. I want both to say "tempo de vida". The constant's comment requires that both keep the seconds unit, so "em segundos" stays in both texts.

I align everything on the vocabulary the controls already use, "multidifusão" and "difusão", rather than changing the controls to match the prose. The controls are the shortest and most visible texts, and the radio tooltip, both checkbox labels and the general-broadcast tooltip already agree on that wording. Changing only the prose touches fewer rows and leaves the control labels users click untouched. Along the way I fix "Selecione essa caixa" to "Selecione esta caixa", which matches the sibling smisMBEnableGenBroadcastTitle. I also fix the agreement in "também conhecido como" to "também conhecida como", because it refers to "retransmissão".

The edge cases are the MessageFormat slots. smisMBRelayMsg, smisMBRelayMsg2 and smisMBBroadcastMsg1 each keep exactly one {0}. The comment on the relay keys warns that a single quote would need doubling, so I introduce no apostrophes. smisMBRelayMsg2 and smisMBBroadcastMsg1 originally end without a period, and I keep that so whatever layout relies on it is unchanged. Keys, row order and every other text stay as they are. The non-ASCII characters stay written as \u escapes in the file's style. A test could load the bundle for pt_BR and check several things: no text under the multicast/broadcast keys contains "multicast"; smisMBTimeToLive and smisMBTimeToLiveTitle both contain "segundos"; and the three templates still format with one argument.

For example, getString(smisMBTimeToLiveTitle) today returns "Selecione o time to live em segundos." and will return "Selecione o tempo de vida em segundos.". Formatting smisMBBroadcastMsg1 with "X" today yields "Incluir direto: As transmissões são enviadas a partir do Servidor X para uma sub-rede derivada do endereço de valor inicial incluído". It will yield the same sentence beginning "Incluir direto: As difusões são enviadas".

@@ -259,8 +259,8 @@
 		{ smisExplainScreenText, "Use este painel para selecionar o tipo de descoberta SMI-S que deseja usar e escolha as defini\u00e7\u00f5es de configura\u00e7\u00e3o correspondentes." },
 
 		{ smisExplainMBText,
-				"Configure defini\u00e7\u00f5es para a descoberta de multicast e transmiss\u00e3o de SMI-S, que usa o Protocolo de Localiza\u00e7\u00e3o de Servi\u00e7o (SLP) para localizar servidores e outros servi\u00e7os na rede." },
-		{ smisMulticastBroadcastEUALink, "Saiba mais sobre como usar multicast e transmiss\u00e3o." },
+				"Configure defini\u00e7\u00f5es para a descoberta de multidifus\u00e3o e difus\u00e3o de SMI-S, que usa o Protocolo de Localiza\u00e7\u00e3o de Servi\u00e7o (SLP) para localizar servidores e outros servi\u00e7os na rede." },
+		{ smisMulticastBroadcastEUALink, "Saiba mais sobre como usar multidifus\u00e3o e difus\u00e3o." },
 		{ smisExplainProxyText,
 				"Configure defini\u00e7\u00f5es para a descoberta de proxy de SMI-S, que usa agentes de diret\u00f3rio do Protocolo de Localiza\u00e7\u00e3o de Servi\u00e7o (SLP) para localizar servidores e outros servi\u00e7os na rede." },
 		{ smisProxyEUALink, "Saiba mais sobre como usar agentes de diret\u00f3rio do SLP." },
@@ -280,16 +280,16 @@
 		{ smisDirectRadioTitle, "Selecione este bot\u00e3o se voc\u00ea desejar utilizar conex\u00e3o direta." },
 
 		{ smisMBEnableMulticastCheckbox, "Ativar multidifus\u00e3o" },
-		{ smisMBEnableMulticastCheckboxTitle, "Selecione essa caixa para ativar multidifus\u00e3o." },
-		{ smisMBTimeToLive, "Per\u00edodo de Tempo Limite (em segundos):" },
-		{ smisMBTimeToLiveTitle, "Selecione o time to live em segundos." },
+		{ smisMBEnableMulticastCheckboxTitle, "Selecione esta caixa para ativar multidifus\u00e3o." },
+		{ smisMBTimeToLive, "Tempo de vida (em segundos):" },
+		{ smisMBTimeToLiveTitle, "Selecione o tempo de vida em segundos." },
 		{ smisMBEnableGenBroadcast, "Ativar difus\u00e3o geral" },
 		{ smisMBEnableGenBroadcastTitle, "Selecione esta caixa para ativar a difus\u00e3o geral." },
-		{ smisMBRelayMsg, "Incluir retransmiss\u00e3o - tamb\u00e9m conhecido como retransmiss\u00e3o de proxy usa {0} para enviar uma mensagem transmitida." },
-		{ smisMBRelayMsg2, "Insira o endere\u00e7o IP do {0} que deve enviar a transmiss\u00e3o" },
+		{ smisMBRelayMsg, "Incluir retransmiss\u00e3o - tamb\u00e9m conhecida como retransmiss\u00e3o de proxy, usa {0} para enviar uma mensagem de difus\u00e3o." },
+		{ smisMBRelayMsg2, "Insira o endere\u00e7o IP do {0} que deve enviar a difus\u00e3o" },
 		{ smisMBSubnetPrompt, "M\u00e1scara de sub-rede:" },
 		{ smisMBRelayCancelBtn, "Cancelar" },
-		{ smisMBBroadcastMsg1, "Incluir direto: As transmiss\u00f5es s\u00e3o enviadas a partir do Servidor {0} para uma sub-rede derivada do endere\u00e7o de valor inicial inclu\u00eddo" },
+		{ smisMBBroadcastMsg1, "Incluir direto: As difus\u00f5es s\u00e3o enviadas a partir do Servidor {0} para uma sub-rede derivada do endere\u00e7o de valor inicial inclu\u00eddo" },
 		{ smisMBBroadcastMsg2, "Digite um endere\u00e7o IP de valor inicial a" + " ser utilizado" },
 
 		{ smisProxyIPOrHostnameText, "Endere\u00e7o IP ou nome do host:" },
